The MEME/MAST motif pattern form takes one XML result per Start. Someone who has both a meme.xml and a mast.xml for the same sequences, or two runs to compare, must draw one, swap the path and Start again, and the two plots only match if no option was touched in between. Please let the form optionally accept a second result and draw it in the same Start, as its own plot, with the same sequence list and the same shape, line, gradient and motif number settings. Leaving it empty must behave as it does today.

The form has one required row for the XML result, and on Start the callable builds one DrawMotifPatternFromMEMEResult, fills it from the widgets and calls postGraph once. The label of that row already names both meme.xml and mast.xml, so the two kinds of result are expected here, yet only one can be drawn at a time. Comparing them means two separate runs, and because every option is read afresh on each Start, nothing ties the settings of the second plot to those of the first.

I want a second, optional file row directly below the first, so that the two results sit together above the sequence list. PanelForm.OPTIONAL is already used for the ID list and permits an empty row, so it fits. For a path that is filled in but wrong, the form probably complains as it does for other rows, but that still has to be checked in PanelForm.

The drawer takes a single file through setInFile, so the natural unit is one drawer per result, not one drawer handed two files. I also considered calling setInFile again on the same object and posting it twice. I reject that because the posted window can be restyled afterwards and may well keep using its drawer, so sharing one between two windows is risky. The present comment already argues for a fresh drawer per Start, and a fresh one per result extends the same idea. The filling code therefore becomes a small helper in the callable that takes the text field to read the path from and returns the prepared drawer.

Order matters more than it first appears. If I prepared and posted the first result and only then prepared the second, the widgets would be read again after a possibly slow drawing step. Should the form run the callable off the event thread, which is probable, a user could change the shape box in between and get two plots that do not match. So both drawers are prepared first and both are posted afterwards. This also means that a failure to read the ID list shows up before any window opens.

Take a Start with meme.xml in the first row and nothing in the second. Today that gives one drawer and one postGraph call. With the new lines the second field's trimmed text is empty, the second drawer stays null, and there is again one drawer and one postGraph call, with the same setters called in the same order. Now take meme.xml and mast.xml with Gradient ticked. Today only one of them can be entered, and the other needs another Start. With the new lines two drawers are made, each gets setGradient(true), and postGraph is called for meme.xml first and then for mast.xml.

For the empty check I look at the text of the field myself instead of relying on what fileOf returns for an empty row, since I would have to confirm that. Trimming means a row holding only spaces also counts as empty. Naming the same file in both rows simply draws it twice, which is harmless and needs no special case. If the second result cannot be drawn, the exception leaves the callable as it would now, but the first window may already be open. I think that is acceptable, because the first plot is still valid.

The callable still returns null, so there is still no closing message. The comments do need attention: the file header speaks of two file rows and a single drawer, and the class description speaks of one result in one window. Both would be wrong once a second result is accepted.

A test should pin down that an empty or blank second row leads to exactly one plot, that two paths lead to two plots in row order, and that both drawers receive the same ID list, shape, line style, gradient and motif number values. Since postGraph opens windows, this is probably best tried by hand with a small pair of results. It is also worth checking there that the two windows are independent, so that restyling one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out two file rows and then one option row holding the shape and line combo boxes and two
+ * Lays out three file rows and then one option row holding the shape and line combo boxes and two
  * check boxes. When Start passes the form's checks, the callable reads each widget's current value
- * into a new DrawMotifPatternFromMEMEResult and calls postGraph. Those checks require the XML file
- * to exist and allow the ID list to be empty. The callable returns null, so there is no message to
- * show.
+ * into a new DrawMotifPatternFromMEMEResult and calls postGraph. If a second XML file is given, it
+ * gets a drawer of its own with the same settings. Those checks require the first XML file to exist
+ * and allow the second one and the ID list to be empty. The callable returns null, so there is no
+ * message to show.
  */
 package brasalor.GUIexcutors.JJplot2LittleToolkit;
 
@@ -19,7 +20,8 @@
 
 /**
  * MEME/MAST Motif Pattern: draws the motif sites of a MEME or MAST XML result on their sequences,
- * one row per sequence, in a window where the plot can be restyled and saved.
+ * one row per sequence, in a window where the plot can be restyled and saved. A second result can
+ * be drawn along with the first, in its own window and with the same settings, to compare the two.
  */
 public class MemeMastMotifPatternGUIPanel extends JPanel {
 
@@ -29,6 +31,10 @@
      */
     private final PanelForm form = new PanelForm(this, "MEME/MAST Motif Pattern");
     private final JTextField xmlField = form.file("MEME or MAST XML Result (meme.xml, mast.xml)", PanelForm.INPUT);
+    /**
+     * A result to compare with the first. When this row is left empty, only the first is drawn.
+     */
+    private final JTextField secondXmlField = form.file("Second XML Result to Compare (optional; drawn with the same settings)", PanelForm.OPTIONAL);
     /**
      * Since this row is OPTIONAL, it may be left empty. linesOf then returns null, and that null
      * is what setDefinedRankOrSubSet receives.
@@ -50,18 +56,32 @@
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // A new drawer is made on each Start, so the settings of one run never carry into
-                // the next.
+                // Both drawers are filled before either is posted, so a widget changed while the
+                // first plot is drawn cannot make the second one differ.
+                DrawMotifPatternFromMEMEResult first = newDrawer(xmlField);
+                DrawMotifPatternFromMEMEResult second = null;
+                if (!secondXmlField.getText().trim().isEmpty()) {
+                    second = newDrawer(secondXmlField);
+                }
+                first.postGraph();
+                if (second != null) {
+                    second.postGraph();
+                }
+                return null;
+            }
+
+            private DrawMotifPatternFromMEMEResult newDrawer(JTextField resultField) throws Exception {
+                // A new drawer is made for each result on each Start, so the settings of one run
+                // never carry into the next.
                 DrawMotifPatternFromMEMEResult dmp = new DrawMotifPatternFromMEMEResult();
-                dmp.setInFile(PanelForm.fileOf(xmlField));
+                dmp.setInFile(PanelForm.fileOf(resultField));
                 dmp.setDefinedRankOrSubSet(PanelForm.linesOf(idListField));
                 // The cast holds because the box was filled only with MotifShape constants.
                 dmp.setMotifShape((DrawMotifPatternFromMEMEResult.MotifShape) shapeBox.getSelectedItem());
                 dmp.setLineStyle((DrawMotifPatternFromMEMEResult.LineStyle) lineBox.getSelectedItem());
                 dmp.setGradient(gradientBox.isSelected());
                 dmp.setShowMotifNum(motifNumBox.isSelected());
-                dmp.postGraph();
-                return null;
+                return dmp;
             }
         });
     }
